Each round of this quiz draws its prefix at random from the prefix words, so a lesson author cannot ask for a particular one without trimming the prefix list itself. Let an optional eighth game argument name the prefix to play. A round that names one should always use it and should prepare recordings only for that prefix and the match words that begin with it. A named prefix that is not among the prefix words, or that no match word begins with, should fail at load with a clear message. Leaving the argument out or blank must play exactly as today.

Today the round's prefix comes from a single call, RandomUtil.pickFromList(prefixWords), made right after the question type is read from argument 6. Nothing lets a caller influence that draw except the contents of the prefix list. An author who wants a lesson step to practise one specific prefix has to supply a list holding only that entry, which means keeping a separate copy of the data for each step.

The prefix matters beyond its own name. It decides which match words may become the second correct answer, through the startsWithPrefix filter, and it supplies the word2 recording. Whatever fixes the prefix therefore has to take effect before the second answer is chosen. The present order in loadPopupAssets already puts the prefix first, so I only need to change where its value comes from, not the sequence of the steps.

The arguments are positional, with 0 to 6 already taken, so the natural place for the option is position 7. The seven existing positions keep their meaning. I check the array length before touching the new one, because a caller that passes seven arguments would otherwise hit an index error. A blank eighth value counts as absent, since a configuration with a fixed number of columns probably sends an empty string when the author fills nothing in.

I considered shrinking prefixWords to one entry when a prefix is named. The random pick and the recording loop would then follow without further work. But that field would stop reflecting what the argument supplied, and a mistyped prefix would quietly become the whole candidate list. A separate nullable fixedPrefix field keeps the input intact and makes the two modes explicit.

Take prefix words un and re, match words unhappy, unlock and redo, and an eighth argument of re. Under the present lines that argument is never read: the prefix is un or re by chance, and the second answer is unhappy, unlock or redo accordingly. With the option in place the prefix is always re and choices.get(1) is always redo. With seven arguments, or an eighth of two spaces, fixedPrefix is null and the draw is made from both prefixes as before.

A named prefix can be wrong in two ways. It may not be one of the prefix words, in which case there is probably no triple recording for it, and the failure would surface later as a missing sound. Or it may be listed while no match word begins with it, so the second answer would be picked from an empty list. Both are authoring mistakes, and both are easy to explain at load time, so I throw IllegalArgumentException with the offending prefix and the list it was checked against.

The second mistake can also happen with a random prefix, when the match words do not cover every candidate. I leave that path alone. It goes through the same filter and the same pick as now, and changing how it fails would alter rounds that use only seven arguments, which is outside what is wanted here. The new checks run only when a prefix is actually named.

Matching stays a plain, case-sensitive startsWith, and the membership check is equally exact. Naming Re when the list holds re is therefore rejected rather than silently accepted. I trim the eighth value so that stray spaces around it do no harm. Whether ListParser trims its own entries still has to be checked; if it does not, a list entry with a leading space would not equal the trimmed name, and the error message would show the list it was compared with.

The audio list is the other half of the work. The loop over triple recordings covers every prefix because any of them might be drawn, and the word loop covers every match word for the same reason. Once the prefix is fixed, neither reason holds. In the example above, the recording for un and those for unhappy and unlock could never be played. Two small helpers return either the full lists or the narrowed ones, so the loops keep their shape. The choice words and distractors are still sampled at random, so they must all stay in.

The narrowing depends on prefix and fixedPrefix already being set when the audio list is built. That adds no new ordering demand: the loop already reads firstWord and prefixWords, which are likewise filled in by loadPopupAssets. The filter for match words moves into one helper used both for the pick and for the narrowed audio list, so the word chosen as the second answer is always among those whose recordings are requested.

The world uses the question type, the choice count and the choices by index, and none of these changes shape. The list still opens with one choice word and one match word, followed by choiceCount - 2 distractors, so a count of 4 still gives two distractors. A distractor that happens to begin with the named prefix is still possible, just as it is with a drawn one; that remains a matter for the data. One thing to confirm is that no existing launch configuration already passes an eighth value for some other purpose, since it would now be interpreted.

Tests should load the asset repeatedly with re named and assert that prefix is re and the second choice is redo every time, and that the popup audio holds no entries for un, unhappy or unlock while still holding those for every choice word and distractor. They should also cover seven arguments and a blank eighth, asserting that fixedPrefix is null and that all prefixes and match words keep their audio. Finally, an unlisted prefix and a listed one without any match word should each raise IllegalArgumentException with the prefix in its message.

@@ -1,6 +1,7 @@
 /*
- * Reads seven game arguments, picks this round's prefix and choices at random, and supplies the
- * audio, font and voice assets the popup needs. The getters read fields that only loadPopupAssets
+ * Reads seven game arguments and an optional eighth, picks this round's prefix and choices, and
+ * supplies the audio, font and voice assets the popup needs. The choices are picked at random, and
+ * so is the prefix unless the eighth argument names it. The getters read fields that only loadPopupAssets
  * sets, so it must run before them or they see null. The choices list keeps a fixed order: the two
  * correct answers come first and the distractors follow. The world depends on that order to tell
  * targets from extras.
@@ -19,6 +20,7 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,11 @@
     protected int choiceCount;
     protected List<String> distractors;
     protected String questionType;
+    /**
+     * Prefix named by the optional eighth argument, or null when the round picks one at random.
+     * When set, it is one of prefixWords and at least one match word starts with it.
+     */
+    protected String fixedPrefix;
 
     protected String prefix;
     /**
@@ -54,19 +61,63 @@
         return s.startsWith(prefix);
     }
 
+    /**
+     * Match words that can be the second answer for the current prefix.
+     */
+    private List<String> getMatchWordsForPrefix() {
+        return matchWords.stream().filter(this::startsWithPrefix).collect(Collectors.toList());
+    }
+
+    /**
+     * Prefixes that need a recording: only the fixed one if there is one, otherwise all of them.
+     */
+    private List<String> getPlayablePrefixes() {
+        return fixedPrefix == null ? prefixWords : Collections.singletonList(fixedPrefix);
+    }
+
+    /**
+     * Match words that need a recording: only those of the fixed prefix if there is one, otherwise
+     * all of them.
+     */
+    private List<String> getPlayableMatchWords() {
+        return fixedPrefix == null ? matchWords : getMatchWordsForPrefix();
+    }
+
+    /**
+     * Reads the optional eighth argument. Returns null when it is missing or blank, and throws
+     * IllegalArgumentException when no round can be built from the named prefix. prefixWords and
+     * matchWords must be set before this runs.
+     */
+    private String readFixedPrefix(String[] arguments) {
+        if (arguments.length <= 7) {
+            return null;
+        }
+        String value = arguments[7].trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!prefixWords.contains(value)) {
+            throw new IllegalArgumentException("Fixed prefix \"" + value + "\" is not one of the prefix words " + prefixWords);
+        }
+        if (matchWords.stream().noneMatch(word -> word.startsWith(value))) {
+            throw new IllegalArgumentException("Fixed prefix \"" + value + "\" starts none of the match words " + matchWords);
+        }
+        return value;
+    }
+
     @Override
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> assets = new ArrayList<>();
 
-        // Loads triple recordings for firstWord and for every candidate prefix, because word2 can
-        // be any prefix picked at random. The cast is needed because concatAll yields untyped
-        // elements.
-        for (Object t : ListUtils.concatAll(SingleListFactory.create(firstWord), prefixWords)) {
+        // Loads triple recordings for firstWord and for every prefix word2 can be: all candidates
+        // when the prefix is picked at random, or just the fixed one. The cast is needed because
+        // concatAll yields untyped elements.
+        for (Object t : ListUtils.concatAll(SingleListFactory.create(firstWord), getPlayablePrefixes())) {
             assets.addAll(AssetEntryBuilder.audioEntries(getObtenoTripleVoicePath((String) t)));
         }
 
         // 单词相关音频
-        ListUtils.concatAll(choiceWords, matchWords, distractors)
+        ListUtils.concatAll(choiceWords, getPlayableMatchWords(), distractors)
                 .forEach(word -> {
                     // Each word gets both its obteno and its plain recording, because
                     // getVoiceInfoListDefault chooses between them by questionType.
@@ -112,8 +163,9 @@
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
         // Argument order is fixed: 0 is the first word, 1 the choice words, 2 the prefix words, 3
-        // the match words, 4 the choice count, 5 the distractors, 6 the question type. parseInt
-        // throws NumberFormatException when argument 4 is not an integer.
+        // the match words, 4 the choice count, 5 the distractors, 6 the question type, 7 the fixed
+        // prefix. Only argument 7 may be left out. parseInt throws NumberFormatException when
+        // argument 4 is not an integer.
         firstWord = game.getArguments()[0];
         choiceWords = ListParser.parse(game.getArguments()[1]);
         prefixWords = ListParser.parse(game.getArguments()[2]);
@@ -121,13 +173,14 @@
         choiceCount = Integer.parseInt(game.getArguments()[4]);
         distractors = ListParser.parse(game.getArguments()[5]);
         questionType = game.getArguments()[6];
+        fixedPrefix = readFixedPrefix(game.getArguments());
 
-        prefix = RandomUtil.pickFromList(prefixWords);
+        prefix = fixedPrefix != null ? fixedPrefix : RandomUtil.pickFromList(prefixWords);
         choices = new ArrayList<>();
         choices.add(RandomUtil.pickFromList(choiceWords));
-        // The second answer comes only from match words that start with the prefix picked just
-        // above, so the prefix must be chosen first.
-        choices.add(RandomUtil.pickFromList(matchWords.stream().filter(this::startsWithPrefix).collect(Collectors.toList())));
+        // The second answer comes only from match words that start with the prefix set just above,
+        // so the prefix must be settled first.
+        choices.add(RandomUtil.pickFromList(getMatchWordsForPrefix()));
         // Fills the rest up to choiceCount; for example, a choiceCount of 4 samples 2 distractors.
         choices.addAll(ListUtils.sample(distractors, choiceCount - 2));
     }
